The rate limiter in `Tracker.allowEvent` is not safe for concurrent use, yet events arrive from services and helpers on arbitrary threads. The history for a new key can be lost when two callers race. The per-key queue of request times is changed from several threads without protection. Times can be appended out of order, so the window is trimmed wrongly. The recorded event also reads its fields later on the background thread, so a caller that reuses an event can have a different body sent. Counting and recording should stay correct under concurrent callers, with single-threaded results unchanged.

Right now `allowEvent` does all of its firewall bookkeeping directly on the caller's thread. It looks up the key's queue in `fireWall.lruCache`. If there is none, it creates a `LinkedList` and puts it in the cache. It reads `SystemClock.elapsedRealtime()`, appends that time, trims old entries from the head and takes the size. None of these steps holds a lock of their own. The cache's individual calls may be internally synchronized, but the get-then-put pair is not atomic. The queue is a plain `LinkedList`, which is not thread-safe at all.

The callers make this a real concern. `logEvent` and `logBatch` are reached from more than one helper class, and `init` is called from a helper and from a service. Nothing in the file confines these calls to one thread, and `allowEvent` is public. So I have to assume that two threads can hit the same key at once.

The first failure is a lost history. Take two threads logging the same brand-new key. Both get `null` from the cache, both build a fresh queue and both `put`. The second put replaces the first, and one request time vanishes. With a limit of 5 in 60 000 ms this lets extra requests through, or skews the "Chatty!!!" counter. The warning only fires when `size % 10 == 1`. A racing pair can skip the count of 11 entirely or both see 11.

The second failure is corruption of the queue itself. Concurrent `add`, `peek` and `poll` on a `LinkedList` can break its internal links or throw. If that happens inside `allowEvent`, the exception escapes to the caller, because only the final `EXECUTOR.execute` for the allowed send is wrapped in try/catch.

The third failure is subtler, because it happens even when the list stays intact. `now` is read before the append, outside any ordering guarantee. Suppose thread A reads 1000 and thread B reads 1001, and B appends first. The queue becomes [1001, 1000]. The trim loop assumes the head is the oldest entry and stops at the first one inside the window. At `now` = 61001 the threshold is 61001 − 60000 = 1001. The head 1001 passes `oldest >= now - fireWall.windowMs`, so the loop breaks and 1000 stays behind. That entry is already outside the window, so the count is one too high. To keep trimming correct, the time has to be read inside the same critical section as the append, not just the append itself.

The fourth issue is about the event object, not the firewall. Both `EXECUTOR.execute` lambdas read `event.appCode`, `event.logTag`, `event.eventId` and `event.body`, and the send lambda also reads `event.context`, when the background task runs, not when `allowEvent` is called. `TrackEvent` has plain assignable fields, and `allowEvent` accepts any event from any caller. A caller can call `allowEvent(event)`, get true, then set `event.body` to something else for the next call. The queued task may then send the second body under the first call's approval, which crosses data between threads. The key used for rate limiting can also disagree with what is finally recorded.

My plan is to move the whole counting step into one private static helper that runs under a single dedicated lock. The helper takes the firewall and the key. It does the lookup and the insert-if-absent, reads `elapsedRealtime`, appends, trims and returns the size. `allowEvent` then only compares that size with `fireWall.limit`, logs, and schedules the record. The lock is a new private static final object, not `FIRE_WALL` or its cache. `FIRE_WALL` is public, and its cache is reached from elsewhere, for example a test calls `evictAll()` on it. I do not want outside code to be able to hold my lock, or my lock to depend on how the cache synchronizes internally. An `evictAll()` that runs between two of my calls only removes a queue. The evicted key then starts over with an empty history, which is what the comment already promises for evicted keys.

I also considered a concurrent queue per key with `computeIfAbsent`-style insertion. That would make each step safe, but not the sequence: append, trim and size would still interleave across threads, and times could still go in out of order. A per-key lock would need a second map to hold the locks. The critical section here is tiny, a few list operations per call, so one coarse lock is simpler and cheap enough. A coarse lock also makes the warning counter exact again: each call observes the size right after its own append, so racing calls no longer share or skip a count.

For the event fields, `allowEvent` reads `context`, `appCode`, `logTag`, `eventId` and `body` into locals once, at the top. The rate-limit key is built from those locals and both lambdas capture them. What is recorded is therefore exactly what was counted. The chatty path derives its application context from the same captured `context`, as it does today from `event.context`. I state the contract in the method's doc comment, since callers may rely on reusing events.

Everything a single-threaded caller sees stays the same. The key format stays `appCode_logTag_eventId`, so "A_T_E" for app code A, tag T and id E. The limit check is still `size <= fireWall.limit`, the warning text and its `size % 10 == 1` condition are untouched, rejected events are still recorded as "chatty" and still return false, and a failure to schedule the send is still caught, logged and answered with false. The current request is still recorded before the check, so rejected calls still fill the window. The comments saying so move into the helper with the code they describe. `logEvent` and `logBatch` are not touched. They build a fresh event and pass it on, so their results do not change.

A concrete single-threaded run with the defaults shows this. Six calls for the same key within a second give sizes 1 through 6. The first five return true and the sixth returns false, both now and after the change. The test that expects true, then false for "A"/"rate"/"E1" after enough calls, then true for "E2", keeps passing, because "E2" is a different key with its own queue. An event whose body is changed right after `allowEvent` returns true records the original body after the change. Today it records whatever the body is when the executor gets to it.

I also checked the edge cases. If `event.context` is null, the chatty path throws a NullPointerException when it reads the application context, just as today. Null fields such as a null `logTag` still give a key containing "null", as before, and that is not what this task is about. The lock is never held while logging or while submitting to the executor, so the background thread cannot contend with it, and no second lock is taken inside it, so it cannot deadlock. The new lock field is declared before the static block that creates `FIRE_WALL`. Its order among the static initializers does not matter anyway, since neither depends on the other during class initialization.

A test should pin down several things. Many threads logging one fresh key at once must end with a queue size equal to the number of calls still in the window. Exactly `limit` of those concurrent calls must return true. No call may throw. An event whose fields are changed right after `allowEvent` must be recorded with its original values. The existing sequential expectations must hold unchanged.

@@ -35,6 +35,12 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Guards the firewall's cache and every request-time queue in it. Private, so no outside code
+     * can hold it while a caller is being counted.
+     */
+    private static final Object FIRE_WALL_LOCK = new Object();
 
     static {
         Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
@@ -86,30 +92,20 @@
         allowEvent(event);
     }
 
+    /**
+     * May be called from any thread. The event's fields are read once, on the calling thread, so
+     * changing or reusing the event afterwards affects neither the rate limit nor what is recorded.
+     */
     public static boolean allowEvent(TrackEvent event) {
+        Context context = event.context;
+        String appCode = event.appCode;
+        String logTag = event.logTag;
+        String eventId = event.eventId;
+        String body = event.body;
         // Rate-limit key, e.g. app code A, tag T, id E gives "A_T_E".
-        String key = event.appCode + "_" + event.logTag + "_" + event.eventId;
+        String key = appCode + "_" + logTag + "_" + eventId;
         FireWall fireWall = FIRE_WALL;
-        // One queue of request times per key. Keys evicted from the LruCache start again with an
-        // empty history.
-        Queue<Long> queue = fireWall.lruCache.get(key);
-        if (queue == null) {
-            queue = new LinkedList<>();
-            fireWall.lruCache.put(key, queue);
-        }
-        // elapsedRealtime is monotonic, so wall-clock changes do not shift the window.
-        long now = SystemClock.elapsedRealtime();
-        // The current request is recorded before the check, so rejected requests also fill the
-        // window.
-        queue.add(now);
-        // Drop request times that fall outside the firewall's time window.
-        for (Long oldest = queue.peek(); oldest != null; oldest = queue.peek()) {
-            if (oldest >= now - fireWall.windowMs) {
-                break;
-            }
-            queue.poll();
-        }
-        long size = queue.size();
+        long size = countRequest(fireWall, key);
         // Allowed while the count within the window is at most the limit. With 5, the sixth request
         // in the window is rejected.
         boolean allowed = size <= fireWall.limit;
@@ -119,23 +115,55 @@
         }
 
         if (!allowed) {
-            Context applicationContext = event.context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
             if (applicationContext == null) {
                 Log.e("OplusTrack-ChattyEventTracker", "context is empty.");
             } else {
-                // Rejected events are recorded as chatty asynchronously. The caller still gets
-                // false.
-                EXECUTOR.execute(() -> TrackingBackend.record(applicationContext, "chatty", event.appCode, event.logTag, event.eventId, event.body));
+                // Rejected events are recorded as chatty asynchronously, with the values read
+                // above. The caller still gets false.
+                EXECUTOR.execute(() -> TrackingBackend.record(applicationContext, "chatty", appCode, logTag, eventId, body));
             }
             return false;
         }
-        // If scheduling the send throws, the error is logged and false is returned.
+        // If scheduling the send throws, the error is logged and false is returned. The send uses
+        // the values read above, not the event's fields at the time it runs.
         try {
-            EXECUTOR.execute(() -> TrackingBackend.record(event.context, "event", event.appCode, event.logTag, event.eventId, event.body));
+            EXECUTOR.execute(() -> TrackingBackend.record(context, "event", appCode, logTag, eventId, body));
             return true;
         } catch (Exception e) {
             Log.e("OplusTrack-OplusTrack", e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Records one request for key and returns how many requests for it fall within the firewall's
+     * window, this one included. Lookup, insert, timestamp, append and trim all happen under one
+     * lock, so concurrent callers neither replace each other's queue nor change a queue at once.
+     */
+    private static long countRequest(FireWall fireWall, String key) {
+        synchronized (FIRE_WALL_LOCK) {
+            // One queue of request times per key. Keys evicted from the LruCache start again with
+            // an empty history.
+            Queue<Long> queue = fireWall.lruCache.get(key);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                fireWall.lruCache.put(key, queue);
+            }
+            // elapsedRealtime is monotonic, so wall-clock changes do not shift the window. It is
+            // read inside the lock, so times enter each queue in order and the head is the oldest.
+            long now = SystemClock.elapsedRealtime();
+            // The current request is recorded before the check, so rejected requests also fill
+            // the window.
+            queue.add(now);
+            // Drop request times that fall outside the firewall's time window.
+            for (Long oldest = queue.peek(); oldest != null; oldest = queue.peek()) {
+                if (oldest >= now - fireWall.windowMs) {
+                    break;
+                }
+                queue.poll();
+            }
+            return queue.size();
         }
     }
 
